The photo management screen forgets the user's work whenever it is recreated, for example after a rotation or after the system reclaims it in the background. Every time it starts, it reloads the grid from the list the caller first passed in. Photos brought back from the picker, and any new order, are silently lost, and confirming then returns the stale selection. The screen should keep the photos the user currently has, in their current order, across recreation. A first start should still show the caller's list, and the results returned to the caller should stay as they are.

When the activity is created, `onCreate` calls `initData()`. That method reads the list from the intent's "data" extra and hands it to a new `PhotoGridAdapter`. There is no `onSaveInstanceState`, and `initData` ignores the `savedInstanceState` bundle that `onCreate` receives. The intent extra always holds the list the caller sent, because the activity never writes to it. So each recreation rebuilds the grid from that original list.

Any change the user makes in between is lost. The picker answers under request code 1. That branch of `onActivityResult` builds a fresh adapter from the returned list, so from then on the grid reflects the picker's answer and not the intent. Rotate the device at that point and the activity starts over from the intent. Suppose the caller passed photos A, B and C, and the user added D and E in the picker. After rotation the grid shows A, B and C again. If the user confirms, the caller receives those three under result code 1021 and never learns that D and E were chosen. Reordering in the drag grid is lost the same way, assuming `DragGridView` reorders the adapter's list in place, which is the likely reason confirm reads from `adapter.getPhotos()` at all.

The fix is to save the photos as they currently stand and to prefer that saved list over the intent on recreation. I need one question answered first: what exactly do I save? The file already answers it. The confirm button and the add callback both copy every adapter entry except the last. The first copy goes back to the caller, and the second goes to the picker, whose answer is passed straight to the `PhotoGridAdapter` constructor. The caller's own list also goes straight to the constructor. So the constructor accepts the "all but last" form, and the trailing entry is probably something the adapter supplies itself, most likely the add cell. If I saved `adapter.getPhotos()` whole and fed it back, I would risk a duplicated trailing entry. Saving the same all-but-last list keeps the round trip consistent with the two paths that already work.

That copy loop now appears in two places, and saving state would add a third. I will pull it into one private method, `collectPhotos()`, that returns an `ArrayList<Photo>`. The concrete `ArrayList` matters because `Bundle.putSerializable` needs something known to be serializable, and `ArrayList` is, as long as `Photo` is. `Photo` already travels inside intents as a serializable list, so it must be. The comment that explains the bound moves onto the new method. With 4 entries the loop copies indexes 0 to 2 and returns 3 photos. With an empty adapter the bound is -1 and the result is empty, so confirm still shows the "至少选择3张照片" toast.

The adapter construction is also duplicated, in `initData` and in the request-code-1 branch of `onActivityResult`. Both swap a null list for an empty one, build the adapter, set it on the grid and attach `adapterListener`. The comment in `initData` even warns that the listener must be set again on every new adapter. Restoring state adds a third way to arrive at a list, so I will fold this into `bindPhotos(List<Photo>, String)`. The string argument only keeps the two existing log texts apart: `initData` logs "==data is null" or "==data size is N", and the result branch logs the same without the "==". I keep them as they are. Since the helper always attaches the listener, the warning becomes a property of the code rather than something to remember.

`initData` will take the bundle. If the bundle is present and contains the saved key, the photos come from it. Otherwise they come from the "data" extra, as they do today. I check `containsKey` instead of only testing for a non-null bundle, because a bundle can exist without my key, and then the intent should still be used. `movieId` needs no saving. The intent survives recreation, so reading "movie_id" from it again gives the same value, including null when the extra was never set. The field comment about that stays true.

`onSaveInstanceState` calls super and then stores `collectPhotos()` under a private constant key. The key is only read back by this activity, so no caller depends on its name. The adapter cannot be null at that point, because `onCreate` always builds one through `initData` before the activity can be saved.

I did consider an alternative the code seems to invite: rewrite the intent with `setIntent` whenever the list changes, so the existing `initData` would pick it up for free. That does not cover reordering, because nothing in this file is told when a drag ends, and it would blur the line between what the caller sent and what the user made. Saving at `onSaveInstanceState` captures whatever the adapter holds at that moment, reorders included, without hooking into the grid.

Now the ordering of lifecycle events. If the process is killed while the picker is open, the activity comes back through `onCreate` with the saved bundle. The grid first shows the saved photos, and then `onActivityResult` with request code 1 replaces them with the picker's answer, which is the right final state. Should the picker return a null intent, the branch returns early and the restored photos stay on screen. The edit path with request code 1021 walks `adapter.getPhotos()` to evict Fresco cache entries. After restoration that list holds the restored photos, and their project paths are the ones being edited, so the eviction still hits the right files.

Some things must stay exactly as they are. Confirm still sends `collectPhotos()` under "data" with result code 1021, and only when there are at least three photos. The add callback still sends the same list, "from" set to "PhotoManageActivity" and the movie id, with request code 1. The picker tests that "from" value, so it must not change. The fragment that opens this screen passes its photos in "data", and the first start still reads them from there.

One more edge: a bundle holding a serialized photo list. A movie's photos are few, and each `Photo` probably carries little more than paths, so the saved state should stay far below binder limits. It is the same payload this activity already puts into intents for the picker and the caller. The header comment says photos arrive in the "data" extra, so it needs a clause about restored state to stay accurate.

For a test, I would start the activity with three photos, deliver a picker result of five, recreate the activity, and check that confirm returns five photos in that order. A first start without saved state should show the intent's list. A start where both the bundle and "data" are null should give an empty grid and the toast on confirm. A recreation while the picker is open, followed by a picker result, should end with the picker's list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user work with a movie's photos in a draggable grid and returns them to the caller.
- * Photos arrive in the "data" extra. Tapping a cell opens ImgEditActivity on that photo's project
+ * Photos arrive in the "data" extra, or from saved state when the activity is recreated, so the
+ * user's current selection and order survive rotation. Tapping a cell opens ImgEditActivity on that photo's project
  * path, and the add callback opens PhotoPickActivity with the current photos and movie id. Each
  * result handler rebuilds or refreshes the adapter. Confirming sends back every adapter entry but
  * the last under result code 1021, and only when at least three are present.
@@ -40,6 +41,11 @@
      */
     private String movieId = "-1";
 
+    /**
+     * Bundle key under which the photos currently in the grid are kept across recreation.
+     */
+    private static final String STATE_PHOTOS = "photo_manage_photos";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +55,7 @@
 
         setContentView(R.layout.om_activity_photo_manage);
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initViews() {
@@ -65,13 +71,8 @@
         findViewById(R.id.tv_bgsound_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Photo> photos = new ArrayList<>();
-                // Copies every adapter entry except the last. With 4 entries, indexes 0 to 2 are
-                // copied, giving 3 photos, which passes the check below. An empty adapter gives a
-                // bound of -1, so nothing is copied and the toast shows.
-                for (int i = 0; i < adapter.getPhotos().size() - 1; i++) {
-                    photos.add(adapter.getPhotos().get(i));
-                }
+                // Fewer than 3 photos, including an empty adapter, shows the toast.
+                List<Photo> photos = collectPhotos();
                 if (photos.size() < 3) {
                     Toast.makeText(PhotoManageActivity.this, "至少选择3张照片", Toast.LENGTH_SHORT).show();
                 } else {
@@ -87,24 +88,17 @@
     }
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         movieId = getIntent().getStringExtra("movie_id");
-        List<Photo> photos = (List<Photo>) getIntent().getSerializableExtra("data");
-
-        // A null extra is swapped for an empty list, so both branches hand the adapter a list.
-        if (photos == null) {
-            LogUtil.d("==data is null");
-            photos = new ArrayList<>();
-            adapter = new PhotoGridAdapter(this, photos);
-            gridView.setAdapter(adapter);
+        List<Photo> photos;
+        // After recreation the grid shows what the user had, not the list the caller first sent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            photos = (List<Photo>) savedInstanceState.getSerializable(STATE_PHOTOS);
         } else {
-            adapter = new PhotoGridAdapter(this, photos);
-            gridView.setAdapter(adapter);
-            LogUtil.d("==data size is " + photos.size());
+            photos = (List<Photo>) getIntent().getSerializableExtra("data");
         }
 
-        // Must be set again on every new adapter; onActivityResult does so after it rebuilds one.
-        adapter.setAddListener(adapterListener);
+        bindPhotos(photos, "==");
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -128,19 +122,7 @@
                 return;
             }
             List<Photo> photos = (List<Photo>) data.getSerializableExtra("data");
-
-            if (photos == null) {
-                LogUtil.d("data is null");
-                photos = new ArrayList<>();
-                adapter = new PhotoGridAdapter(this, photos);
-                gridView.setAdapter(adapter);
-            } else {
-                adapter = new PhotoGridAdapter(this, photos);
-                gridView.setAdapter(adapter);
-                LogUtil.d("data size is " + photos.size());
-            }
-
-            adapter.setAddListener(adapterListener);
+            bindPhotos(photos, "");
         }
 
         //照片编辑返回
@@ -152,16 +134,51 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current photos and their order, including those brought back from the
+        // picker, so a recreated activity does not fall back to the "data" extra.
+        outState.putSerializable(STATE_PHOTOS, collectPhotos());
+    }
+
+    /**
+     * Puts a fresh adapter on the grid for the given photos. A null list is swapped for an empty
+     * one, so the adapter always receives a list. The add listener is set on every new adapter.
+     */
+    private void bindPhotos(List<Photo> photos, String logPrefix) {
+        if (photos == null) {
+            LogUtil.d(logPrefix + "data is null");
+            photos = new ArrayList<>();
+        } else {
+            LogUtil.d(logPrefix + "data size is " + photos.size());
+        }
+        adapter = new PhotoGridAdapter(this, photos);
+        gridView.setAdapter(adapter);
+        adapter.setAddListener(adapterListener);
+    }
+
+    /**
+     * Returns every adapter entry except the last. With 4 entries, indexes 0 to 2 are copied,
+     * giving 3 photos. An empty adapter gives a bound of -1, so the result is empty. The confirm
+     * button, the add callback and the saved state all use this list.
+     */
+    private ArrayList<Photo> collectPhotos() {
+        ArrayList<Photo> photos = new ArrayList<>();
+        List<Photo> all = adapter.getPhotos();
+        for (int i = 0; i < all.size() - 1; i++) {
+            photos.add(all.get(i));
+        }
+        return photos;
+    }
+
     private PhotoGridAdapter.AddClickListener adapterListener = new PhotoGridAdapter.AddClickListener() {
         @Override
         public void onAddClick() {
             Intent intent = new Intent(PhotoManageActivity.this, PhotoPickActivity.class);
-            List<Photo> photos = new ArrayList<>();
             // Same rule as the confirm button: the last adapter entry is left out of the list
             // handed to the picker.
-            for (int i = 0; i < adapter.getPhotos().size() - 1; i++) {
-                photos.add(adapter.getPhotos().get(i));
-            }
+            List<Photo> photos = collectPhotos();
             intent.putExtra("data", (Serializable) photos);
             intent.putExtra("from", "PhotoManageActivity");
             intent.putExtra("movie_id", movieId);
